The two network flows on the code-verification screen, checking the entered code and resending a new code, each handle failure their own way with copied blocks. The "fragment still attached and activity alive" guard is written out twice in each. The code that reports a missing or rejected response is duplicated almost line for line, down to the retry toast. Any fix to how failures are reported has to be made in four places and can easily drift. The screen should keep behaving exactly as it does now, with that failure handling written once.

The fragment sends two kinds of request. One checks the code the user typed, through loginOrRegByCheckCode. The other asks for a fresh code, through sendCheckCode. Each has an onFailure and an onResponse callback, and three of those four callbacks open with the same two early returns: first on !isAdded(), then on !CommonUtils.isActivityAlive(getActivity()). The odd one out is onFailure of the check request. It only tests isAdded, and its comment says so on purpose.

Both onResponse callbacks end in the same else branch. It logs "check_code_fail" to Analytics and then picks a toast. A null body gets the generic text_request_failed_please_retry string, and a body with isSuccess false gets the server's getMsg(). Both onFailure callbacks show that same generic retry toast, spelled out in full as CommonUtils.showToast(getContext(), getString(R.string.text_request_failed_please_retry)). That one expression appears four times in the file.

The cause is plain copy and paste between checkVerifyCode and resendCode. Nothing differs between the copies except the context handed to Analytics. The check flow passes getContext() and the resend flow passes getActivity(). While the fragment is attached to a normal activity host, getContext() probably returns that same activity. Both branches only run after isAdded() and the activity-alive check pass, so in practice they log with the same context.

I want three small private helpers, placed just before showCancelDialog. showRequestFailedToast shows the generic retry message. reportRejectedResponse takes the response body as a raw ApiResponse, logs "check_code_fail" with getContext(), and then shows either the generic toast or body.getMsg(). canHandleCallback returns isAdded() && CommonUtils.isActivityAlive(getActivity()). The raw parameter type accepts both ApiResponse<UserInfo> from the check call and the raw ApiResponse from the resend call, and getMsg() keeps its String type through it.

I thought about folding the whole success-or-failure decision into one generic callback class that both requests share. The success paths are too different for that. One saves UserInfo, starts InfoInitService, sets RESULT_OK with "login_info" and finishes the activity. The other only restarts resendTimer. The check flow also re-enables verificationCodeInput and the resend flow does not. A shared callback would need several hooks and would hide the two flows more than it simplifies them. Pulling out only the parts that really are identical keeps each callback readable in place.

I also considered giving the check request's onFailure the full canHandleCallback guard, to make all four callbacks match. That would change behaviour. Today, if the activity is finishing but the fragment is still added, that path still stops the loading indicator, re-enables the input and shows a toast. I leave it on isAdded() alone and keep its comment. Only the toast line there switches to showRequestFailedToast(). I keep the resend onFailure call to Analytics.logEvent with getActivity() as well, because it is not part of the duplicated rejection branch.

The order of side effects inside each onResponse stays as it is. In the check flow, setEnabled(true) and showLoading(false) still run before the success test. The else branch becomes a single call to reportRejectedResponse(response.body()). In the resend flow, showLoading(false) still comes first and the else branch becomes the same call. The success branches are untouched, including the inner getActivity() == null check, the Analytics "login_success" event and the timer restart.

Take a check request that comes back with body null. Today the guards pass, the input is re-enabled, loading stops, "check_code_fail" is logged with getContext(), and the text_request_failed_please_retry toast appears. With the helpers the same things happen in the same order: the guard runs through canHandleCallback, and the log and the toast run through reportRejectedResponse and showRequestFailedToast. Take a resend request whose body has isSuccess false and a message such as "too many requests". Today the fragment logs "check_code_fail" with getActivity() and toasts that message, and the timer does not restart. Afterwards it logs with getContext(), which should be the same activity, toasts the same message, and still leaves resendTimer alone.

There is one edge case. A body could report success while carrying no message, but that path never reaches the helper. A body that fails with a null message still goes to showToast with null, as it does today, so that behaviour stays. The helpers call getString and getContext, so they must only run after a guard has passed. Every call site sits behind isAdded() at the least, as the current inline code does.

A test should pin down the four outcomes of each flow. A network failure shows the retry toast, and in the resend flow it also logs "check_code_fail". A null body logs "check_code_fail" and shows the retry toast. A rejected body logs "check_code_fail" and shows the server message. A success triggers the flow-specific work: the activity result and finish for the check flow, and resendTimer.start() for the resend flow. For a detached fragment, every callback should do nothing, except that the check onFailure still depends only on isAdded.

@@ -153,15 +153,12 @@
                         }
                         showLoading(false);
                         verificationCodeInput.setEnabled(true);
-                        CommonUtils.showToast(getContext(), getString(R.string.text_request_failed_please_retry));
+                        showRequestFailedToast();
                     }
 
                     @Override
                     public void onResponse(Call<ApiResponse<UserInfo>> call, Response<ApiResponse<UserInfo>> response) {
-                        if (!isAdded()) {
-                            return;
-                        }
-                        if (!CommonUtils.isActivityAlive(getActivity())) {
+                        if (!canHandleCallback()) {
                             return;
                         }
                         // The code input is enabled again on every outcome so the user can
@@ -190,14 +187,7 @@
                             Analytics.logEvent("login_success", getContext());
                             CommonUtils.log(logTag, "login success");
                         } else {
-                            // Both a missing body and a server-side rejection are logged as
-                            // check_code_fail; only the message shown differs.
-                            Analytics.logEvent("check_code_fail", getContext());
-                            if (response.body() == null) {
-                                CommonUtils.showToast(getContext(), getString(R.string.text_request_failed_please_retry));
-                            } else {
-                                CommonUtils.showToast(getContext(), response.body().getMsg());
-                            }
+                            reportRejectedResponse(response.body());
                         }
                     }
                 });
@@ -218,23 +208,17 @@
                 .enqueue(new Callback<ApiResponse>() {
                     @Override
                     public void onFailure(Call<ApiResponse> call, Throwable t) {
-                        if (!isAdded()) {
-                            return;
-                        }
-                        if (!CommonUtils.isActivityAlive(getActivity())) {
+                        if (!canHandleCallback()) {
                             return;
                         }
                         showLoading(false);
                         Analytics.logEvent("check_code_fail", getActivity());
-                        CommonUtils.showToast(getContext(), getString(R.string.text_request_failed_please_retry));
+                        showRequestFailedToast();
                     }
 
                     @Override
                     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                        if (!isAdded()) {
-                            return;
-                        }
-                        if (!CommonUtils.isActivityAlive(getActivity())) {
+                        if (!canHandleCallback()) {
                             return;
                         }
                         showLoading(false);
@@ -243,15 +227,35 @@
                                 resendTimer.start();
                             }
                         } else {
-                            Analytics.logEvent("check_code_fail", getActivity());
-                            if (response.body() == null) {
-                                CommonUtils.showToast(getContext(), getString(R.string.text_request_failed_please_retry));
-                            } else {
-                                CommonUtils.showToast(getContext(), response.body().getMsg());
-                            }
+                            reportRejectedResponse(response.body());
                         }
                     }
                 });
+    }
+
+    /**
+     * True when the fragment is still attached and its host activity is alive, so a network
+     * callback may touch views and show toasts.
+     */
+    private boolean canHandleCallback() {
+        return isAdded() && CommonUtils.isActivityAlive(getActivity());
+    }
+
+    /**
+     * Shared handling for a response without a body or one the server rejected. Both are logged
+     * as check_code_fail; only the message shown differs.
+     */
+    private void reportRejectedResponse(ApiResponse body) {
+        Analytics.logEvent("check_code_fail", getContext());
+        if (body == null) {
+            showRequestFailedToast();
+        } else {
+            CommonUtils.showToast(getContext(), body.getMsg());
+        }
+    }
+
+    private void showRequestFailedToast() {
+        CommonUtils.showToast(getContext(), getString(R.string.text_request_failed_please_retry));
     }
 
     /**
